The support tests cannot check that tapping "Contact support" a second time works. The toast wait is satisfied by whatever toast was shown last, so the message from the first request would pass as the answer to the second. We want a test in which two taps after one event's page was opened each get their own confirmation and each send a request carrying that event's id.

awaitToast polls until ShadowToast.getTextOfLatestToast() is non-null, for at most 10 s, and then returns that text. That is enough for a test that expects a single toast, but the condition stays satisfied once any toast has been shown. After a first "Your request was sent to support.", a second call to awaitToast() skips the loop and returns the same text at once, even if the second tap did nothing or its request is still under way. A repeated support request therefore cannot be checked with the helper as it stands.

I want awaitToast to wait for a given number of shown toasts. ShadowToast, which the helper already uses, offers shownToastCount(), so the loop condition can compare that count with a parameter, shown, whose default is 1. A call without an argument still waits for the first toast and returns its text, or null if none appears within 10 s. Clearing the recorded toasts between the two taps would also work, but every test that expects a second toast would have to remember to do it, and a toast arriving late from the first request could still be taken for the second.

The timeout needs care. If the helper simply returned the latest text after the loop, a missing second toast would produce the first toast's text after 10 s, and the assertion would pass. The helper therefore has to return null whenever fewer toasts than requested were shown. Take one shown toast with the text "Your request was sent to support." and no second one. The present awaitToast() returns that text immediately. The new awaitToast(shown = 2) polls until the deadline and returns null, so assertEquals fails as it should. With two such toasts, it returns the text of the second.

The new test opens the page of ev-1 once, taps "Contact support", waits for the first confirmation, taps again and waits for the second toast. Waiting in between keeps the two requests apart, so the second tap is made only after the first one has been answered. At the end, supportRequests() must equal a list holding "eventId=ev-1" twice. That pins down three things: the second tap is not swallowed, the event is still known after the first request, and no extra request is sent. The toasts alone would not show which event each request carried, and the recorded requests alone would not show that the user was told about each one.

I am relying on the app sending one request per tap rather than suppressing a repeat for the same event. That is probably the intended behaviour, since someone who asks for support again expects a new request, but it has to be confirmed by running the test. The count also assumes that nothing else on this path shows a toast, which probably holds. Only the test code and its helper need to change, along with the helper's comment, which must now describe the count and the null result.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    fun contactSupportTappedAgainSendsASecondRequestOfTheSameEvent() {
+        val support = SignInServer.start(0)
+        try {
+            app.component.supportUrl = support.url().replace("/login", "/support")
+            // The page is opened once only, so the second request must still know its event.
+            Robolectric.buildActivity(MainActivity::class.java, app.component.coreUINavigator.eventIntent(app, "ev-1")).setup()
+
+            openFromMe("Contact support")
+            // Waits for the first answer, so the second tap does not overlap the first request.
+            assertEquals("Your request was sent to support.", awaitToast())
+
+            openFromMe("Contact support")
+            assertEquals("Your request was sent to support.", awaitToast(shown = 2))
+
+            assertEquals(listOf("eventId=ev-1", "eventId=ev-1"), support.supportRequests())
+        } finally {
+            support.close()
+        }
+    }
+
+    @Test
     fun contactSupportBeforeAnEventsPageLoadedReportsTheFailure() {
         // Opens an event id the server does not know, so the event page must show its failure text
         // before support is tapped.
@@ -135,15 +156,17 @@
     }
 
     /**
-     * Polls like awaitTexts but on the latest toast, and returns null if none appears within 10 s.
-     */
-    private fun awaitToast(): String? {
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+     * Polls like awaitTexts until the test has shown at least [shown] toasts, and returns the text
+     * of the latest. Returns null if fewer appear within 10 s, so that an earlier toast is never
+     * taken for the one awaited.
+     */
+    private fun awaitToast(shown: Int = 1): String? {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowToast.shownToastCount() < shown && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
         }
-        return ShadowToast.getTextOfLatestToast()
+        return if (ShadowToast.shownToastCount() < shown) null else ShadowToast.getTextOfLatestToast()
     }
 
     /** Starts the main screen, taps the Me row [text] and returns the intent it started. */
